Only the innermost option of a detection group can be put into a Parcel today. A whole group (title plus entries) or a single entry (name, problem level and its options) cannot be handed to another activity or fragment, or kept in saved state. Screens that want to pass an entry along must take it apart or parse the JSON again. Every level of the tree should be parcelable so that a group, an entry or an option can travel intact. Nulls, empty lists and order must survive, and the existing option format and JSON parsing must keep working unchanged.

The class models a three-level tree. DetectionType3 holds a title and a List of InfoBean. Each InfoBean holds a name, a problem_level_desc and a List of OptionsBean. Only the leaf, OptionsBean, implements Parcelable: it writes info, detail and pic as strings and reads them back in the same order, and it exposes a CREATOR. The two outer levels are plain objects with getters and setters. The header comment states this plainly: a single option can cross between components while the outer levels stay plain objects.

That split is the gap. An Intent extra or a saved-state Bundle accepts a Parcelable or Serializable, and neither outer level is either one. A screen that wants to pass one InfoBean with all its options, or a whole parsed DetectionType3, has two choices. It can pass the raw JSON and parse it again, or it can take the tree apart into lists of options and rebuild it. I know the program already parses the group with Gson from a JSON string and then walks getInfo(). The options of one entry are also wrapped separately in another parcelable holder. So the leaf-only design is already forcing callers to reassemble things by hand.

The fix is to make DetectionType3 and InfoBean implement Parcelable in the same style OptionsBean already uses. Each level gets a no-arg constructor, a constructor taking a Parcel, describeContents returning 0, writeToParcel, and a static final CREATOR. DetectionType3 writes its title and then its info list. InfoBean writes name, then problem_level_desc, then its options list. Each Parcel constructor reads in exactly that order. As the existing comment on OptionsBean warns, a mismatch between strings would not fail. It would silently swap values, so the order has to line up field for field.

For the child lists I use writeTypedList on the way out and createTypedArrayList with the child's CREATOR on the way in. The alternative the file's callers hint at is writeList plus readArrayList with a class loader, which is how the option list is read in the other holder. writeList writes a type tag and the class name for each element, and the reading side needs the right class loader. The typed-list form writes only a count and, per element, a null marker followed by the element's own fields. The element type is fixed by the declared List<InfoBean> and List<OptionsBean>, so there is no polymorphism to record, and the typed form is smaller and needs no class loader. Serializable is not a real option either. OptionsBean is not Serializable, so a Serializable InfoBean would fail as soon as it had options, and mixing two mechanisms in one tree would be awkward.

Nothing about OptionsBean changes. Its field order, its Parcel constructor and its CREATOR stay as they are. That matters because the other holder stores option lists through the generic list path. Since each element is still written by OptionsBean.writeToParcel and read through OptionsBean.CREATOR, that path keeps producing the same bytes and the same objects. InfoBean simply reuses OptionsBean.CREATOR for its own nested list.

Gson is the second consumer to protect. The group is built with gson.fromJson(parse, DetectionType3.class). Gson prefers a no-arg constructor when one exists. Once a class declares only a Parcel constructor, Java no longer supplies the implicit default constructor. Gson would then fall back to allocating the object without running any constructor. That happens to work for these fields but is a needless change in behaviour. So both outer classes get an explicit empty no-arg constructor, as OptionsBean already has. The new CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping of title, info, name, problem_level_desc and options is untouched. No JSON key or field name changes.

Nulls need care because the existing comment on info promises that it stays null until setInfo is called and that nothing creates an empty list. With the typed list that still holds in spirit. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so a null info or null options survives a round trip as null. An empty list, however, comes back as a new empty ArrayList, and a non-empty list comes back as a new ArrayList whatever list type was put in. The comment becomes slightly inaccurate, because reading a parcel is now a second way for the field to become non-null. I reword it to say that and to keep the promise that a null list is never turned into an empty one. I also add a short comment on InfoBean's options field stating that it follows the same rule and is written in order.

Null elements inside a list are handled by the per-element marker. A list such as [option, null, option] is written with a count of 3 and a marker of 0 for the middle slot. It is read back as three slots with null in the middle, so indices line up. Callers read options by position with get(i), and that keeps working after a round trip. Null strings in any field go through writeString and readString, which carry null as null, just as OptionsBean already relies on.

Consider one group as an example: title "事故类", one InfoBean with name "车身覆盖件及框架类别" and problem_level_desc "轻度修复", holding one OptionsBean with info "车身覆盖件", detail "A柱板金、A柱加强板" and pic null. Under the present code, putting this DetectionType3 or that InfoBean into an Intent does not compile, because neither type is Parcelable. Only the single option can be sent. Under the new code the parcel carries, in order: the title string, a count of 1, a present marker, the name, the level text, a count of 1, a present marker, then "车身覆盖件", the detail string and a null string. DetectionType3.CREATOR rebuilds a group with the same title, one entry with the same name and level, and one option whose pic is null.

A second example is a group whose info was never set. Today it simply has info == null. After a round trip it is written as the title followed by -1 and read back with info still null, not an empty list. Code that checks for null before iterating behaves the same on both sides.

describeContents returns 0 at both new levels, as it does for the leaf, because none of the fields hold file descriptors. The flags argument of writeToParcel is not passed on to the children, because writeTypedList gives each of them 0, and it is otherwise ignored, which matches the leaf.

The header comment at the top of the file has to change too, because it explicitly says only OptionsBean is Parcelable. It now describes every level as Parcelable, with each level writing its own fields and then its child list. I leave the javadoc on OptionsBean as it is, since it still accurately describes the leaf.

A test should write a fully populated DetectionType3 into a Parcel obtained from Parcel.obtain(), reset the data position to 0, and read it back through DetectionType3.CREATOR. It should check every string at every level, including one deliberately null string, to catch any ordering slip. Further cases should pin down that a null info and a null options list come back as null, that an empty list comes back empty, and that a null element keeps its index. One more case should confirm that Gson still fills a group from JSON through the no-arg constructor. Finally, a list of OptionsBean written through the generic list path should still be readable with readArrayList and OptionsBean's class loader, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a titled group of inspection entries as a three-level tree. The outer object holds a
  * title and a list of InfoBean, and each InfoBean holds a name, a problem-level text and a list of
- * OptionsBean. Only OptionsBean is Parcelable, so a single option can cross between Android
- * components while the outer levels stay plain objects.
+ * OptionsBean. Every level is Parcelable, so a whole group, a single entry or a single option can
+ * cross between Android components. Each level writes its own fields first and then its child
+ * list as a typed list, so a group travels together with all its entries and their options.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class DetectionType3 {
+public class DetectionType3 implements Parcelable {
 
     /**
      * title : 事故类
@@ -19,7 +20,8 @@
 
     private String title;
     /**
-     * Stays null until setInfo is called; nothing here creates an empty list.
+     * Stays null until setInfo is called or a non-null list is read from a parcel. A null list is
+     * written as null and read back as null, so nothing here turns it into an empty list.
      */
     private List<InfoBean> info;
 
@@ -39,7 +41,43 @@
         this.title = title;
     }
 
-    public static class InfoBean {
+    public DetectionType3() {
+    }
+
+    public DetectionType3(Parcel in) {
+        this.title = in.readString();
+        this.info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order title, info must match the Parcel constructor above.
+        dest.writeString(this.title);
+        dest.writeTypedList(this.info);
+    }
+
+    /**
+     * The platform reads this static field to rebuild a DetectionType3 from a parcel and to
+     * allocate arrays of it.
+     */
+    public static final Creator<DetectionType3> CREATOR = new Creator<DetectionType3>() {
+        @Override
+        public DetectionType3 createFromParcel(Parcel source) {
+            return new DetectionType3(source);
+        }
+
+        @Override
+        public DetectionType3[] newArray(int size) {
+            return new DetectionType3[size];
+        }
+    };
+
+    public static class InfoBean implements Parcelable {
         /**
          * name : 车身覆盖件及框架类别
          * problem_level_desc : 轻度修复
@@ -50,6 +88,9 @@
          * The level text is kept exactly as given and is not mapped to any code value.
          */
         private String problem_level_desc;
+        /**
+         * Written to a parcel in order as a typed list; like info above, a null list stays null.
+         */
         private List<OptionsBean> options;
 
         public String getName() {
@@ -75,6 +116,44 @@
         public void setProblem_level_desc(String problem_level_desc) {
             this.problem_level_desc = problem_level_desc;
         }
+
+        public InfoBean() {
+        }
+
+        public InfoBean(Parcel in) {
+            this.name = in.readString();
+            this.problem_level_desc = in.readString();
+            this.options = in.createTypedArrayList(OptionsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order name, problem_level_desc, options must match the Parcel constructor above.
+            dest.writeString(this.name);
+            dest.writeString(this.problem_level_desc);
+            dest.writeTypedList(this.options);
+        }
+
+        /**
+         * The platform reads this static field to rebuild an InfoBean from a parcel and to
+         * allocate arrays of it.
+         */
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel source) {
+                return new InfoBean(source);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
 
         /**
          * Parcelable leaf carrying the info, detail and pic strings. Its no-arg constructor lets
